The tracker records the last "switched" event and the time it arrived, but nothing turns that into something a user can read. The status templates that describeReason fills fit a switch notice well. However, a caller who wants to show "switched to X" has to read the public fields, check the age itself and call describeReason. It also gets no help keeping an old switch from being shown forever. The tracker should describe the last switch only while it is recent. The hold should default to one minute and be configurable when the tracker is built.

Today the "switched" branch of onEvent stores the event object in switchedEvent and the clock reading in switchedAtMs, then returns false. That is where the recorded switch ends. Nothing in the class ever reads those two fields again. The switchedAtMs value is captured with the same injected clock used for the pending minute, so the class was plainly meant to reason about how old a switch is. It just never does. As far as I know of the program, the periodic task only calls onGroups, onEvent and takePendingKey, and the service calls reset. No caller describes switches.

describeReason already holds the whole rendering path for such an event. It maps the reason (slow, paused to down, suspect) to a template from the status text. It then replaces {from} and {to} with names from the "names" object, and returns null whenever something is missing. Because onEvent stores base, the nested kind object when there is one, switchedEvent is exactly the object that carries reason, from and to. So a switch can be described by passing switchedEvent to describeReason. What is missing is the freshness rule and a single synchronized place to apply it.

I add one synchronized method, describeRecentSwitch. It takes the stored event and computes its age against the clock. It gives null when there is no event or when the age is at or beyond a hold. Otherwise it returns describeReason of the event. I keep the bound half-open, so a switch at exactly the hold age is already stale. That matches how takePendingKey treats its minute: a pending key is withheld while clock minus pendingSinceMs is below 60000 and released at 60000.

The hold is a new final field, switchHoldMs. The existing two-argument constructor stays, because ServiceSupplier builds the tracker with (read, clock) and must keep compiling and behaving the same. It delegates to a new three-argument constructor with a public constant, DEFAULT_SWITCH_HOLD_MS, of 60000. One minute mirrors the grace period the class already uses, so the default is not a surprise. A negative hold makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is reachable only through the new constructor. A hold of zero is allowed and simply means no switch is ever described, because any age is at least zero.

I considered a few alternatives. One is to render the description inside onEvent when the switch arrives and store the string. That freezes the text to whatever status JSON was current at that moment. describeReason deliberately reads the status through currentStatus on every call with a known reason, and currentStatus re-parses only when the text changes. Rendering lazily keeps templates and names current, and costs at most one parse each time the text changes.

Another alternative is to clear switchedEvent once it expires. That would change a public field that something else might rely on. The task asks only for a filtered description, so the stored event stays as it is. The method just declines to describe it.

Returning a boolean from onEvent for switches is a third alternative. It would change what the periodic task gets back today, which is false for every switched event, so I rule it out.

Edge cases. If the clock moves backwards, so the age is negative, I return null rather than treat the event as fresh forever. The next switched event restarts the hold anyway. A newer switched event simply replaces the older one and its timestamp, so the hold restarts. I note that in the switched branch, the way the no-live branch already documents its own restart. Any reason describeReason does not know, a missing status, an empty template, a missing names object, or an unnamed tag all still yield null through describeReason unchanged.

reset clears switchedEvent today but leaves switchedAtMs behind. With the new method that is harmless, because a null event returns first. Still, I also zero switchedAtMs there, so a new session starts with no trace of the old switch. Nothing reads that value before a new switch sets it again, so no caller sees a difference.

The method is synchronized like reset, takePendingKey, onEvent and onGroups. The event and its timestamp are written together under the lock in onEvent, so reading them under the same lock gives a consistent pair. Holding the lock while describeReason runs also serialises currentStatus's updates of lastJson and lastJsonText for this path. The header comment lists which methods are synchronized, so it needs the new method added. It also gets a line on what the method does.

A worked example with the default hold. onEvent receives {"kind":{"event":"switched","reason":"slow","to":"b"}} when the clock reads 1000. Then switchedEvent is that kind object and switchedAtMs is 1000, exactly as today. Say the source returns {"slow":"To {to}","names":{"b":"Fast"}}. At clock 60999 the age is 59999, below 60000, so describeRecentSwitch returns "To Fast". At clock 61000 the age is 60000, not below the hold, so it returns null. Today there is no such call at all, and the only way to get "To Fast" is for a caller to call describeReason(tracker.switchedEvent) itself, with no age check.

With the same event, a tracker built with a hold of 0 returns null at clock 1000, since the age 0 is not below 0. After reset, the method returns null at any time until a new switched event arrives.

A test should pin down the half-open bound at exactly the hold and the default of 60000 from the two-argument constructor. It should also cover the rejection of a negative hold and null after reset. Another case is a newer switched event restarting the hold. The last case is a clock earlier than switchedAtMs. It should also confirm that onEvent still returns false for switched events, and that the nested and flat event shapes both render.

@@ -3,7 +3,9 @@
  * pending key to activeKey once it is a minute old. A resumed event, or a listing in which that
  * group has a current member, clears the key; either returns true only for the active key.
  * describeReason fills a status template taken from the source text, and currentStatus parses that
- * text once for each distinct value. reset, takePendingKey, onEvent and onGroups are synchronized.
+ * text once for each distinct value. describeRecentSwitch describes the last switched event only
+ * while it is younger than switchHoldMs. reset, takePendingKey, onEvent, onGroups and
+ * describeRecentSwitch are synchronized.
  */
 package app.presence;
 
@@ -27,6 +29,14 @@
 	 */
 	public final Function0 source;
 	public final Function0 clock;
+	/**
+	 * How long, in milliseconds, the last switched event stays describable through
+	 * describeRecentSwitch. The two-argument constructor uses DEFAULT_SWITCH_HOLD_MS.
+	 */
+	public final long switchHoldMs;
+
+	/** The hold used when none is given: a switch is described for one minute. */
+	public static final long DEFAULT_SWITCH_HOLD_MS = 60000L;
 
 	/**
 	 * Maps each group key to whether its listing had a member with status current. Each successful
@@ -45,8 +55,18 @@
 	public String lastJsonText;
 
 	public ProxyGroupTracker(Function0 source, Function0 clock) {
+		this(source, clock, DEFAULT_SWITCH_HOLD_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a switched event stays describable for switchHoldMs
+	 * milliseconds. A hold of zero never describes a switch; a negative hold is rejected.
+	 */
+	public ProxyGroupTracker(Function0 source, Function0 clock, long switchHoldMs) {
+		if (switchHoldMs < 0L) throw new IllegalArgumentException("switchHoldMs must not be negative: " + switchHoldMs);
 		this.source = source;
 		this.clock = clock;
+		this.switchHoldMs = switchHoldMs;
 	}
 
 	/** Forgets the groups, keys and events of the session before. */
@@ -55,6 +75,7 @@
 		pendingKey = null;
 		activeKey = null;
 		switchedEvent = null;
+		switchedAtMs = 0L;
 	}
 
 	public final synchronized String takePendingKey() {
@@ -111,6 +132,8 @@
 					return false;
 				}
 			} else if (event.equals("switched")) {
+				// A newer switched event replaces the older one and restarts the hold used by
+				// describeRecentSwitch.
 				switchedEvent = base;
 				switchedAtMs = ((Number) clock.invoke()).longValue();
 				return false;
@@ -232,6 +255,21 @@
 		return null;
 	}
 
+	/**
+	 * Describes the last switched event with describeReason while it is younger than switchHoldMs.
+	 * No event, an event at least switchHoldMs old, or a clock that reads earlier than the event
+	 * gives null. For example, with the default hold, a switch at 1000 is described at 60999 and
+	 * gives null at 61000.
+	 */
+	public final synchronized String describeRecentSwitch() {
+		JSONObject event = switchedEvent;
+		if (event == null) return null;
+		long age = ((Number) clock.invoke()).longValue() - switchedAtMs;
+		// The bound is half-open, like the pending minute in takePendingKey.
+		if (age < 0L || age >= switchHoldMs) return null;
+		return describeReason(event);
+	}
+
 	public final JSONObject currentStatus() {
 		String current;
 		JSONObject parsed;
